The daily reminder scheduled after boot does not start on the minute the user picked. The boot code replaces only the hour and minute of the current time, so the leftover seconds and milliseconds of the boot moment end up in the first trigger. A reboot at 09:15:42 with an 08:30 reminder schedules 08:30:42. The reminder should start exactly at the configured hour and minute, at zero seconds.

The rule for "next occurrence of this time" should also be a small piece that can be checked on its own with a fixed current time, rather than being tied to the system clock inside the receiver.

Today the enabled branch of onReceive builds a Calendar from System.currentTimeMillis() and overwrites HOUR_OF_DAY and MINUTE with the values from UserConfig. It then compares the result with a second call to System.currentTimeMillis() and adds a day if the time has already passed. SECOND and MILLISECOND are never touched, so they keep whatever the clock read at the moment of the broadcast. The inline comment even spells this out: 09:15:42 with an 08:30 reminder becomes 08:30:42. The base time handed to setInexactRepeating therefore drifts by up to a minute, depending on when the device happened to boot, and every later repetition is anchored to that base.

The feature I want is a first trigger of exactly hh:mm:00.000 on the right day. I also want that computation available without a running receiver. I plan to pull the calculation into a package-private static method that takes the current time as a parameter along with the hour and minute, and returns the trigger in epoch milliseconds. onReceive reads the clock once, passes the value in, and schedules whatever comes back. Reading the clock once also removes the small inconsistency of comparing against a second, later currentTimeMillis() reading.

The code suggests a simpler route: add two cal.set calls for SECOND and MILLISECOND in place. That fixes the alignment. It still leaves the logic wired to the system clock inside a BroadcastReceiver, and a unit test cannot drive it without an Android context, a UserConfig and an AlarmManager. A static method with an explicit "now" is cheap, stays in this class, and gives exactly the seam a test needs. I am not moving it to a utility class, because this receiver is the one that schedules the reminder. The settings screens probably have their own scheduling code, and that still has to be checked before anything there is touched.

The day rollover keeps its current meaning. The comparison stays a strict less-than against now, so a trigger equal to now stays today and only a strictly earlier time moves to tomorrow. The rollover still uses Calendar.add on DAY_OF_MONTH. That keeps the wall-clock hour across a daylight-saving change instead of adding a fixed 24 hours. Calendar stays lenient, so out-of-range hour or minute values from UserConfig behave as they do today. I am not adding validation here because it is not part of this feature.

Two examples, with a reminder at 08:30. At a boot time of 07:10:42.500 the present lines give 08:30:42.500 today, and the new lines give 08:30:00.000 today. At 09:15:42 the present lines give 08:30:42 tomorrow, and the new lines give 08:30:00 tomorrow. There is one boundary case: the boot lands inside the reminder minute itself, say 08:30:20 with an 08:30 reminder. The present code builds 08:30:20 from an earlier clock reading, and it usually falls just before the second reading, so it goes to tomorrow. The new code builds 08:30:00, which is clearly earlier, so it also goes to tomorrow. The visible outcome is the same, only now it is deterministic.

Because the alarm is inexact, the system may still deliver it somewhat late. Aligning the base time does not change that. It makes the requested time match the user's setting, and it keeps the base identical from one boot to the next. The hour and minute values are still read before the call, so the existing "Start reminder at %02d:%02d" log line keeps its text and values.

The header comment and the two inline comments about seconds carrying over and about the rollover become false or misplaced. The header gains a sentence about the first trigger being taken at the start of the minute. The rollover explanation and worked examples move into the new method's doc comment with the corrected values. The disabled branch, the PendingIntent flags and request code, and the Toast stay exactly as they are, so the enabling of this receiver from the two settings activities is unaffected.

A test should fix "now" and assert several cases. 07:10:42.500 with 08:30 must give 08:30:00.000 the same day. 09:15:42 with 08:30 must give 08:30:00.000 the next day. A now of exactly 08:30:00.000 must stay on the same day. 23:59:30 with 23:59 must roll into the next date, including across a month end. Across a daylight-saving transition the hour must stay 08 in the default zone.

@@ -1,8 +1,9 @@
 /*
  * Schedules a daily repeating alarm that fires ReminderReceiver when reminders are enabled in
- * UserConfig, and otherwise cancels any such alarm. Both branches build the PendingIntent with the
- * same target class and Constants.REQUEST_CODE, so the intent looked up for cancelling matches the
- * one scheduled.
+ * UserConfig, and otherwise cancels any such alarm. The first trigger is the next occurrence of the
+ * configured hour and minute, taken at the start of that minute (zero seconds and milliseconds).
+ * Both branches build the PendingIntent with the same target class and Constants.REQUEST_CODE, so
+ * the intent looked up for cancelling matches the one scheduled.
  */
 package com.landetia.recommended.vietnameseitaliandictionary.receiver;
 
@@ -35,22 +36,12 @@
             // AlarmManager replaces any earlier alarm set with it rather than adding a second one.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, Constants.REQUEST_CODE, new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-
             int hour = config.getReminderHour();
             int minute = config.getReminderMinute();
 
-            // Only hour and minute are replaced; seconds and milliseconds keep the current time's
-            // values. At 09:15:42 with an 08:30 reminder this gives 08:30:42 today, which has
-            // passed and so moves to tomorrow.
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
-            // A time already passed today is first due tomorrow, not right after boot.
-            if (cal.getTimeInMillis() < System.currentTimeMillis())
-                cal.add(Calendar.DAY_OF_MONTH, 1);
+            long firstTrigger = nextTriggerTime(System.currentTimeMillis(), hour, minute);
 
-            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, alarmIntent);
             Log.d(TAG_BOOT_BROADCAST_RECEIVER, String.format("Start reminder at %02d:%02d", hour, minute));
         } else {
             Intent updateServiceIntent = new Intent(context, ReminderReceiver.class);
@@ -64,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Returns the next time, at or after {@code now}, whose wall-clock hour and minute match the
+     * given values, with seconds and milliseconds set to zero. A time already passed today is
+     * first due tomorrow, not right after boot: at 09:15:42 with an 08:30 reminder this gives
+     * 08:30:00 tomorrow, and at 07:10:42 it gives 08:30:00 today.
+     */
+    static long nextTriggerTime(long now, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() < now)
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
 }
